Setting up a mirror or video surface runs several device decisions in this player type class, and they repeat costly work within a single call. The decoder library file check in the mirror player type can run twice, the Allwinner board check tests one init file whose result never matters, and the surface and ijk decisions read the same Session fields, lower-case the same codec name and re-read the same preference and play URL several times. Every decision must return exactly what it returns today and log the same lines, while each call does less file-system and lookup work.

These decisions run each time a mirror session or a video surface is set up. getMirrorPlayerType can be called twice per mirror cast, once by the dispatcher when Feature.keepPlayerWhenStop() is true and once by the mirror player. isDecoderGLSurface is called by the surface views, and isIjkMediaPlayer is called for every playback. None of them is expensive on its own, but each repeats work it has already done in the same call, and part of that work is file-system access.

The clearest case is in getMirrorPlayerType. When the mirror decoder preference is 4, case 4 asks BuFeature.isSupportAllWinnerDecoder and, if that is true, runs getAllWinnerDecoder, which checks a library file under the lib path. If the file is missing, the method falls through. When no surface type, cloud mpt or device rule returns first, it reaches the last block, which asks BuFeature again and runs the same file check again. Nothing between the two checks can create the file, so the second check can only repeat the first answer.

Take a device that supports the feature, has preference 4, no cloud config and no matching device rule, and lacks the library. Today it checks the feature twice and the file twice before it returns 31. I want the first result kept in two locals, a flag saying the probe ran and the value it gave. The last block then probes only if the flag is still false and the feature is supported, and it returns whenever a probe has run. With the same inputs the method still returns 31, but it checks the feature and the file once each. If case 4 finds the library, it returns that value immediately, as it does now. If preference 4 finds the feature unsupported, the flag stays false and the last block asks BuFeature again, as it does today. I do not cache that negative answer, because that would need a third state for very little gain.

I considered keeping the probe result in a static field so that the dispatcher's call and the mirror player's call would share it. The class keeps no mutable state, and the library may be delivered at run time through the lib path, so a cached value could go stale between sessions. Reusing the value only within one call keeps every result exactly as it is now.

isAllwinnerPlayer runs below API 21 from isPreferGLSurfaceViewMirror. On a board without any of the sun init files it checks sun5i, sun6i, sun7i, sun8i, sun9i and finally sun4i, which is six exists() calls. The sun4i branch has an empty body, so its answer never reaches the result and the method returns false either way. Removing that check leaves five file lookups on such a board, with the same false result and no change in behaviour on any board.

In the surface decision, isDecoderGLSurface calls the device rule for the player type. The rule reads the model, and for mirroring also the codec, from Session. After it returns true, isDecoderGLSurface reads the codec and the model again for the deny-list. The mirror rule itself reads the manufacturer from Session once per rule that needs it: once for haier, once for hisense and once for xiaomi on an ordinary device, and twice more in the 43Q5N and X4-40C rules when the model matches. It also reads the model from Session again for the Hi3798CV200 rule instead of using its own local.

My plan is for isDecoderGLSurface to read the codec and model once, just before the rule switch, and pass them into the three private rule methods. The rule methods drop their own Session reads, and the mirror rule reads the manufacturer once into a local that every rule uses. These methods are private, so changing their parameters affects no caller. The two Konka checks, the amlogic check and the rule order stay as they are. The model and codec are now read before the switch rather than after it, which changes the timing but not the values. The deny-list keeps its order and its comment.

The null behaviour stays the same. The manufacturer local holds whatever getManufacturer returns, so the TextUtils.isEmpty guards still protect the lower-casing. The Whaley rule still calls contains on it directly and fails on a null manufacturer exactly where it fails today. In the Hi3798CV200 and hi3751 mirror rules I keep codecName.toLowerCase() inside the conditions, because it runs only when the other parts of those conditions already match. Lower-casing the codec at the top would add an allocation on every call, not remove one.

isIjkMediaPlayer repeats work in three ways. It calls outParameters.getPlayUrl() up to six times after convertURL has finished rewriting the URL. It reads BuPreference.getPlayerType() twice whenever the value is not 1, and that is probably a preference lookup. It also lower-cases the codec name up to three times: for the MTK check, for the hi3751 check and, in the final Switch fallback, on a fresh Session.getInstance().getAVCName().

I want the play URL read once, after the aes lookup and before the chain of URL rules. The local player preference should be read once inside an else branch, so it is still read only when the aes, local-URL and handle_master rules have not returned. The manufacturer should be read once next to the codec and model. The lower-cased codec should be computed once, directly after the codec log line. The MTK check already lower-cases the codec on every call that gets that far, so this adds no allocation. Because it sits after the log line, a null codec still fails after the "isIjkMediaPlayer codec:" log, not before it.

Between convertURL and these reads nothing touches outParameters, so a single read of getPlayUrl gives the same string the repeated calls give, assuming it is a plain getter as it probably is. The final fallback used to call getAVCName a second time. It now uses the value read a few dozen lines earlier, which is probably identical because Session is only read here.

The results must not change. For example, with playerChoice 0, no aes, a plain http URL, protocol not 2, a local player type of 0, no headers and no cloud config, the method still reaches the device rules and then the Switch fallback in the same order, with the same logs. It reads the preference once instead of twice and the URL at least one time fewer. A URL containing qq.com on a phicomm device still gives false, and an https URL still gives true through isIjk.

A test should pin down the following. With preference 4, a supported feature and no library file, getMirrorPlayerType returns 31 and the library file is checked only once. With the library present it returns 42 at API 19 and above. isDecoderGLSurface gives the same answers as today for player types 1, 2 and 3 on the matching models and on a device with the CODEC_REALTEK_RTK codec. isIjkMediaPlayer returns false for a local player type of 1, true for 2 and true for a non-empty headers map, and it reads the preference once in each of these cases.

@@ -107,6 +107,10 @@
             return 35;
         } else {
             int systemPlayer = 31;//系统播放器
+            // The decoder library probe checks the file system, so its result is kept for the
+            // rest of this call and the probe runs at most once.
+            boolean allWinnerProbed = false;
+            int allWinnerDecoder = -1;
             // Decoder preferences 1 and 3 return at once. Preference 4 returns only when BuFeature
             // allows it and getAllWinnerDecoder finds a library; otherwise it falls through to the
             // rules below, as any other value does.
@@ -119,10 +123,11 @@
                     return 55;
                 case 4:
                     if (BuFeature.isSupportAllWinnerDecoder(context)) {
-                        int playerType = getAllWinnerDecoder();
-                        if (playerType != -1) {
+                        allWinnerProbed = true;
+                        allWinnerDecoder = getAllWinnerDecoder();
+                        if (allWinnerDecoder != -1) {
                             SinkLog.i(TAG, "getPlayerType all winner a ");
-                            return playerType;
+                            return allWinnerDecoder;
                         }
                     }
                     break;
@@ -166,10 +171,15 @@
                 return systemPlayer;
             }
             // -1 from getAllWinnerDecoder means no library was found, so 31 is used. Devices
-            // without this feature go on to getHisiPlayerType, which also falls back to 31.
-            if (BuFeature.isSupportAllWinnerDecoder(context)) {
-                int playerType = getAllWinnerDecoder();
-                return playerType == -1 ? systemPlayer : playerType;
+            // without this feature go on to getHisiPlayerType, which also falls back to 31. When
+            // preference 4 already probed the library, the feature is known to be supported and
+            // that result is used without asking BuFeature or checking the file again.
+            if (!allWinnerProbed && BuFeature.isSupportAllWinnerDecoder(context)) {
+                allWinnerProbed = true;
+                allWinnerDecoder = getAllWinnerDecoder();
+            }
+            if (allWinnerProbed) {
+                return allWinnerDecoder == -1 ? systemPlayer : allWinnerDecoder;
             }
             return getHisiPlayerType(context);
         }
@@ -260,14 +270,11 @@
                         if (tmpfile.exists()) {
                             return true;
                         } else {
+                            // /init.sun4i.rc is not probed: its presence would not change the
+                            // result, so checking it would only cost a file-system lookup.
                             tmpfile = new File("/init.sun9i.rc");
                             if (tmpfile.exists()) {
                                 return true;
-                            } else {
-                                tmpfile = new File("/init.sun4i.rc");
-                                if (tmpfile.exists()) {
-
-                                }
                             }
                         }
                     }
@@ -281,8 +288,7 @@
      * Used by isDecoderGLSurface for player type 1; it is true only for one model string at API
      * level exactly 19.
      */
-    private static boolean isPreferGLSurfaceViewSystemPlayer() {
-        String model = Session.getInstance().getModel();
+    private static boolean isPreferGLSurfaceViewSystemPlayer(String model) {
         if ("Konka Android TV 2969".equalsIgnoreCase(model) && Build.VERSION.SDK_INT == 19) {
             SinkLog.i(TAG, "isPreferGLSurfaceViewSystemPlayer Konka Android TV 2969");
             return true;
@@ -294,12 +300,11 @@
      * Used for player type 2. The channel check is tried first, then two model rules, each pinned
      * to a single API level (19 and 22).
      */
-    private static boolean isPreferGLSurfaceViewIjkPlayer(Context context) {
+    private static boolean isPreferGLSurfaceViewIjkPlayer(Context context, String model) {
         if (Channel.isBOE_HUAPING()) {
             return true;
         }
 
-        String model = Session.getInstance().getModel();
         if ("Konka Android TV 2969".equalsIgnoreCase(model) && Build.VERSION.SDK_INT == 19) {
             SinkLog.i(TAG, "isPreferGLSurfaceViewIjkPlayer Konka Android TV 2969");
             return true;
@@ -313,7 +318,7 @@
     }
 
     // 镜像播放时需要使用GLSurfaceView的机型
-    private static boolean isPreferGLSurfaceViewMirror(Context context, int protocol) {
+    private static boolean isPreferGLSurfaceViewMirror(Context context, int protocol, String model, String codecName) {
         // Ordered allow-list for player type 3: the first matching rule returns true, and false is
         // returned only when none match or the soft-decode case below applies. Most rules combine
         // several fields, so a device that differs in any one of them is not matched.
@@ -321,8 +326,9 @@
             return true;
         }
 
-        String model = Session.getInstance().getModel();
-        String codecName = Session.getInstance().getAVCName();
+        // model and codecName are passed in by isDecoderGLSurface, which has already read them from
+        // Session; the manufacturer is read once here and shared by every rule below.
+        String manufacturer = Session.getInstance().getManufacturer();
         // This rule uses the init-file probes of isAllwinnerPlayer, so it never matches at API 21
         // and above.
         if (isAllwinnerPlayer()) {
@@ -342,8 +348,8 @@
         // TextUtils.isEmpty rejects a null or empty manufacturer before it is lower-cased and
         // searched as a substring.
         if (TextUtils.equals("43Q5N", model)
-                && !TextUtils.isEmpty(Session.getInstance().getManufacturer())
-                && Session.getInstance().getManufacturer().toLowerCase().contains("changhong")) {
+                && !TextUtils.isEmpty(manufacturer)
+                && manufacturer.toLowerCase().contains("changhong")) {
             SinkLog.i(TAG, "isPreferGLSurfaceViewMirror changhong 43Q5N");
             return true;
         }
@@ -367,13 +373,13 @@
 
         // Here the codec must start with CODEC_HISI, while the hi3751 rule below accepts
         // CODEC_HISI anywhere in the codec name.
-        if ("Hi3798CV200".equalsIgnoreCase(Session.getInstance().getModel())
+        if ("Hi3798CV200".equalsIgnoreCase(model)
                 && codecName.toLowerCase().startsWith(CODEC_HISI)) {
             SinkLog.i(TAG, "isPreferGLSurfaceViewMirror  Hi3798CV200 true");
             return true;
         }
 
-        if ("haier".equalsIgnoreCase(Session.getInstance().getManufacturer())
+        if ("haier".equalsIgnoreCase(manufacturer)
                 && "Haier_T962_4GenS".equalsIgnoreCase(model) && Build.VERSION.SDK_INT == 22) {
             SinkLog.i(TAG, "isPreferGLSurfaceViewMirror Haier_T962_4GenS");
             return true;
@@ -387,8 +393,8 @@
         // This rule applies only up to API 19 and needs the manufacturer substring after
         // lower-casing.
         if (TextUtils.equals("X4-40C", model)
-                && !TextUtils.isEmpty(Session.getInstance().getManufacturer())
-                && Session.getInstance().getManufacturer().toLowerCase().contains("mstar semiconductor,inc.")
+                && !TextUtils.isEmpty(manufacturer)
+                && manufacturer.toLowerCase().contains("mstar semiconductor,inc.")
                 && Build.VERSION.SDK_INT <= 19) {
             SinkLog.i(TAG, "isPreferGLSurfaceViewMirror letv X4-40C");
             return true;
@@ -407,13 +413,13 @@
         // Only this rule uses protocol; it needs protocol 104, and the manufacturer text is
         // matched with exact case.
         if (protocol == 104 && model.equalsIgnoreCase("WTV43K1")
-                && Session.getInstance().getManufacturer().contains("Whaley Technology")) {
+                && manufacturer.contains("Whaley Technology")) {
             SinkLog.i(TAG, "isPreferGLSurfaceView Whaley WTV43K1");
             return true;
         }
         // This rule also needs exact Build.HARDWARE and Build.DEVICE values besides the
         // manufacturer and model.
-        if ("hisense".equalsIgnoreCase(Session.getInstance().getManufacturer())
+        if ("hisense".equalsIgnoreCase(manufacturer)
                 && model.equalsIgnoreCase("VIDAA_TV") &&
                 "mt5882".equalsIgnoreCase(Build.HARDWARE) &&
                 "MTK5507".equalsIgnoreCase(Build.DEVICE)) {
@@ -421,7 +427,7 @@
             return true;
         }
         //小米 walle 设备，软解时不使用GLSurfaceView
-        if ("xiaomi".equalsIgnoreCase(Session.getInstance().getManufacturer())
+        if ("xiaomi".equalsIgnoreCase(manufacturer)
                 && Build.VERSION.SDK_INT == 28 && "walle".equalsIgnoreCase(Build.PRODUCT)) {
             SinkLog.i(TAG, "isPreferGLSurfaceView,xiao mi walle device ");
             // This is the only rule that returns false before the end: with surface type 4, the
@@ -490,21 +496,25 @@
                     return true;
             }
         }
+        // The codec and model are read from Session once here and shared by the device rule and
+        // the deny-list below.
+        String codecName = Session.getInstance().getAVCName();
+        String model = Session.getInstance().getModel();
         // The device rule can only veto: when it is false, so is the result. When it is true, or
         // the player type has no rule, the deny-list below still decides.
         switch (playerType) {
             case 1:
-                if (!isPreferGLSurfaceViewSystemPlayer()) {
+                if (!isPreferGLSurfaceViewSystemPlayer(model)) {
                     return false;
                 }
                 break;
             case 2:
-                if (!isPreferGLSurfaceViewIjkPlayer(context)) {
+                if (!isPreferGLSurfaceViewIjkPlayer(context, model)) {
                     return false;
                 }
                 break;
             case 3:
-                if (!isPreferGLSurfaceViewMirror(context, protocol)) {
+                if (!isPreferGLSurfaceViewMirror(context, protocol, model, codecName)) {
                     return false;
                 }
                 break;
@@ -512,8 +522,6 @@
         // This deny-list applies after the allow rules. Mirroring on a device whose
         // isPreferGLSurfaceViewMirror is true but whose codec is CODEC_REALTEK_RTK still gets
         // false, while a local or cloud setting above bypasses the list.
-        String codecName = Session.getInstance().getAVCName();
-        String model = Session.getInstance().getModel();
         if (CODEC_REALTEK_RTK.equalsIgnoreCase(codecName)) {
             SinkLog.i(TAG, "isDecoderGLSurface RTK");
             return false;
@@ -622,26 +630,33 @@
         // An AesBean registered with Parser for this urlID, looked up with second argument 1,
         // sends playback to ijk.
         PlayerInfoBean.AesBean aes = parser.getAesBean(outParameters.urlID, 1);
+        // The URL no longer changes after convertURL, so it is read once and every URL rule below
+        // matches the same text.
+        String playUrl = outParameters.getPlayUrl();
         if (aes != null) {
             SinkLog.i(TAG, "isIjkMediaPlayer aes");
             return true;
-        } else if (Utils.isLocalURL(outParameters.getPlayUrl())) {
+        } else if (Utils.isLocalURL(playUrl)) {
             if (Feature.isChangHong638()) {
                 SinkLog.i(TAG, "isIjkMediaPlayer changhong 638 system player");
                 return false;
             }
             SinkLog.i(TAG, "isIjkMediaPlayer isLocalURL");
             return true;
-        } else if (outParameters.protocol == 2 && outParameters.getPlayUrl().contains("handle_master.m3u8")) {
-            SinkLog.i(TAG, "isIjkMediaPlayer yutube url:" + outParameters.getPlayUrl());
-            return true;
-        } else if (BuPreference.getPlayerType() == 1) {
-            return false;
-        } else if (BuPreference.getPlayerType() == 2) {
-            return true;
-        } else if (outParameters.headers != null && outParameters.headers.size() > 0) {
-            SinkLog.i(TAG, "isIjkMediaPlayer url header");
-            return true;
+        } else if (outParameters.protocol == 2 && playUrl.contains("handle_master.m3u8")) {
+            SinkLog.i(TAG, "isIjkMediaPlayer yutube url:" + playUrl);
+            return true;
+        } else {
+            // The local player preference is read once for both of its values.
+            int localPlayerType = BuPreference.getPlayerType();
+            if (localPlayerType == 1) {
+                return false;
+            } else if (localPlayerType == 2) {
+                return true;
+            } else if (outParameters.headers != null && outParameters.headers.size() > 0) {
+                SinkLog.i(TAG, "isIjkMediaPlayer url header");
+                return true;
+            }
         }
         //查找上次保存的配置
         PlayerConfigBean.DataEntity dataEntity = PlayerConfig.getInstance().getCloudConfig();
@@ -663,29 +678,33 @@
         Session session = Session.getInstance();
         String codecName = session.getAVCName();
         String model = session.getModel();
+        // The manufacturer is read once and shared by the rules below.
+        String manufacturer = session.getManufacturer();
 
         SinkLog.i(TAG, "isIjkMediaPlayer codec: " + codecName);
+        // The codec name is lower-cased once; the MTK, hi3751 and final Switch rules all use it.
+        String lowerCodecName = codecName.toLowerCase();
         // Codec CODEC_MTK below API 21 uses the system player; at 21 and above it goes on to the
         // next rules.
-        if (codecName.toLowerCase().equals(CODEC_MTK)) {
+        if (lowerCodecName.equals(CODEC_MTK)) {
             if (Build.VERSION.SDK_INT < 21) {
                 SinkLog.i(TAG, "mtk use system player");
                 return false;
             }
         }
-        if ("hisense".equalsIgnoreCase(Session.getInstance().getManufacturer())) {
+        if ("hisense".equalsIgnoreCase(manufacturer)) {
             SinkLog.i(TAG, "hisense platform");
         }
         // Some rules also look at the URL text, so the same device can get different players for
         // different sites.
-        if ("sharp".equalsIgnoreCase(Session.getInstance().getManufacturer())
+        if ("sharp".equalsIgnoreCase(manufacturer)
                 && "LCD-xxGAE7A".equalsIgnoreCase(model)
-                && outParameters.getPlayUrl().contains("iqiyi.com")) {
+                && playUrl.contains("iqiyi.com")) {
             SinkLog.i(TAG, "SHARP LCD-xxGAE7A");
             return true;
         }
-        if ("phicomm".equalsIgnoreCase(Session.getInstance().getManufacturer())
-                && outParameters.getPlayUrl().contains("qq.com")) {
+        if ("phicomm".equalsIgnoreCase(manufacturer)
+                && playUrl.contains("qq.com")) {
             SinkLog.i(TAG, "isIjkMediaPlayer phicomm");
             return false;
         }
@@ -697,7 +716,7 @@
         if ("MiBOX4".equalsIgnoreCase(model)) {
             return true;
         }
-        if ("Hisilicon".equalsIgnoreCase(Session.getInstance().getManufacturer())
+        if ("Hisilicon".equalsIgnoreCase(manufacturer)
                 && "EGREAT_A5_CN".equalsIgnoreCase(model) && Build.VERSION.SDK_INT == 22) {
             SinkLog.i(TAG, "isIjkMediaPlayer EGREAT_A5_CN");
             return true;
@@ -716,12 +735,12 @@
         // The same device match as in isPreferGLSurfaceViewMirror, but here it selects the system
         // player.
         if (Build.VERSION.SDK_INT <= 19 && "hi3751".equalsIgnoreCase(Build.HARDWARE)
-                && codecName.toLowerCase().contains(CODEC_HISI)) {
+                && lowerCodecName.contains(CODEC_HISI)) {
             SinkLog.i(TAG, "isIjkMediaPlayer hi3751");
             return false;
         }
         //指定协议和站点的url使用ijk播放
-        if (isIjk(outParameters.getPlayUrl())) {
+        if (isIjk(playUrl)) {
             SinkLog.i(TAG, "isIjkMediaPlayer ijk");
             return true;
         }
@@ -733,7 +752,7 @@
         if (player == 0
                 && ConfigControl.IS_LEBO_APP
                 && Build.VERSION.SDK_INT >= 19
-                && !Session.getInstance().getAVCName().toLowerCase().startsWith(Constants.CODEC_HISI)) {
+                && !lowerCodecName.startsWith(Constants.CODEC_HISI)) {
             SinkLog.i(TAG, "isIjkMediaPlayer lebo app");
             return true;
         } else {
